The import template writes its multi-level column header as loose cells. Where the header has more than one level, a group caption fills only one cell and the empty cells to its right look like columns without a group. The sequence caption and any field caption that sits above the last header row leave blank cells beneath them. Users filling in the template cannot easily tell which columns belong together. Captions should visibly cover the columns and rows they apply to. Cell texts, required-column asterisks, field keys and the first data row must stay where they are.

The header is first composed in the `head` array, one row per level and one column per field, and then copied into the sheet from row `FIX_ROW_HEIGHT` on. The copying loop writes only the non-null entries and skips the rest, so the sheet carries no sign of why a cell is empty. An empty cell to the right of a group caption means something different from an empty cell under a field caption, yet both look the same to whoever opens the template. The sequence caption has the same trouble, since it is created only when `r == 0`.

Take a header of two levels with three fields, where the group 基本信息 holds 姓名 and 工号 and the field 备注 stands alone. I expect the array to be {基本信息, null, 备注} over {姓名, 工号, null}. Today that gives 基本信息 in B4 with C4 empty, 备注 in D4 with D5 empty, and 序号 in A4 with A5 empty. A reader can easily take 工号 for an ungrouped column. With the new code the same values land in the same cells, but A4:A5, B4:C4 and D4:D5 become merged regions, so every caption covers what it describes.

Merged regions are the right tool because they leave the contents alone. The value of a region lives in its top left cell, which is exactly where each caption is already written. The alternative of repeating the group caption in each empty cell would make the grouping readable too, but it would put new texts into the header, and whatever reads a filled-in template back might then see values it does not see today. Merging adds no row either, so data still starts at `FIX_ROW_HEIGHT` plus the header height, as the comment at the top demands.

The hard part is deciding which caption owns an empty cell. Simply extending every caption to the right while the neighbour is null is wrong: in the example 工号 would swallow the empty cell under 备注, which belongs to the field above it. The distinction I need is the row of each field's own caption, meaning the lowest non-null entry in its column. Anything above that row is group territory, and anything below it belongs to the field. For the example those rows are 1, 1 and 0.

That lookup already exists inside the asterisk handling, as the scan from `headHeight - 1` upward that stops at the first non-null entry. I move it into `findFieldCaptionRow` so the marking and the merging share one notion of a field caption. The marking behaves as before: a required column gets its asterisk on that entry, and a column with no caption at all gets none, because the lookup returns -1. If 备注 is required, its cell still reads *备注 in D4, and the merge runs down from there. The asterisk does not disturb the merging, since a prefixed caption is still non-null in the same position.

With those rows known, each field caption is merged down to the last header row, and each non-null entry above a field caption is merged to the right while the next column is null at that level and has its own caption further down. For 基本信息 the walk takes in the second column, because 0 is less than 1 and the entry is null, then stops at the third, where 0 is not less than 0. The regions cannot overlap: horizontal ones stay strictly above the field captions they cross, vertical ones start at them, and two horizontal ones on the same level are separated by the non-null entry that starts the second. That matters because POI rejects overlapping regions with an exception.

Regions of a single cell need care as well, since POI refuses those too. A flat header with one level gives first and last row equal for every field and for the sequence column, so `mergeTemplateRegion` only calls the sheet when the range really spans more than one cell. A flat template therefore comes out with no merged regions, as it does now. A group with a single field also stays a plain cell. If the header had no levels at all, the last row would be -1 and nothing would be merged.

One assumption still has to be checked against `SWCExportEntryHelper.fillSheetHeadArray`: that it fills from the top, with a group caption over its first field and nulls to the right, and an ungrouped field at the first level. The names and the zero start position make that probable. If it repeated group captions instead, no group would be merged and that part would look as it does today. If it put ungrouped fields on the bottom level with nulls above, a group to their left would reach too far, so this is the point to confirm first.

A test should pin the merged regions for the two-level example, zero-based as rows 3 to 4 in column 0, row 3 across columns 1 to 2, and rows 3 to 4 in column 3, together with unchanged cell texts. It should also cover a flat header with no regions, a required ungrouped field whose asterisk sits in the top cell of its region, and two neighbouring groups that stay separate. The callers `PayNodeDynamicEntryImportEdit` and `IDataPort` build the exporter through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * caption, row 1 the warning text, and row 2 "seq" followed by the field keys. A column header
  * that can span several rows starts at row 3, built from the entry's column containers, and
  * required columns get a leading asterisk. Data written afterwards must start at FIX_ROW_HEIGHT
- * plus the header height.
+ * plus the header height. Group captions are merged across their columns and field captions down
+ * to the last header row, which changes neither the cell values nor the row numbers.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode.imports;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 动态分录导入模板：第0行标题，第1行填写说明，第2行字段标识，其后为列头（分组占多行），必录列的列头加 *
@@ -61,19 +63,16 @@
             // For example, with {0,1,0}, field 0 reads mustInput[1] = 1 and is marked, while field
             // 1 reads 0 and is not. Fields beyond the array's length are not required.
             if (c + 1 < mustInput.length && mustInput[c + 1] == 1) {
-                // The scan runs from the bottom upward, so the asterisk lands on the lowest
-                // non-null header cell of that column.
-                for (int r = headHeight - 1; r >= 0; r--) {
-                    if (head[r][c] != null) {
-                        head[r][c] = "*" + head[r][c];
-                        break;
-                    }
+                // The asterisk lands on the lowest non-null header cell of that column.
+                int captionRow = findFieldCaptionRow(head, c);
+                if (captionRow >= 0) {
+                    head[captionRow][c] = "*" + head[captionRow][c];
                 }
             }
         }
         for (int r = 0; r < headHeight; r++) {
             // Header rows follow the three fixed rows, and the sequence caption appears only on
-            // the first of them.
+            // the first of them, from where it is merged down over the others.
             Row row = sheet.createRow(FIX_ROW_HEIGHT + r);
             if (r == 0) {
                 row.createCell(0).setCellValue(ResManager.loadKDString("序号", "ListTemplateExporter_0", "swc-hsas-formplugin"));
@@ -84,5 +83,46 @@
                 }
             }
         }
+        mergeTemplateHead(head, captions.size());
+    }
+
+    /** 字段自身列头所在的行：该列最下方的非空列头，没有列头时返回 -1 */
+    private int findFieldCaptionRow(String[][] head, int col) {
+        int row = head.length - 1;
+        while (row >= 0 && head[row][col] == null) {
+            row--;
+        }
+        return row;
+    }
+
+    /** 合并列头：分组标题横向合并，字段标题和序号纵向合并到列头末行 */
+    private void mergeTemplateHead(String[][] head, int colCount) {
+        int lastRow = head.length - 1;
+        mergeTemplateRegion(0, lastRow, 0, 0);
+        for (int c = 0; c < colCount; c++) {
+            int captionRow = findFieldCaptionRow(head, c);
+            if (captionRow >= 0) {
+                mergeTemplateRegion(captionRow, lastRow, c + 1, c + 1);
+            }
+            // Cells above the field caption are group captions. A null cell belongs to the group
+            // on its left only while it lies above its own column's field caption.
+            for (int r = 0; r < captionRow; r++) {
+                if (head[r][c] != null) {
+                    int end = c;
+                    while (end + 1 < colCount && head[r][end + 1] == null && r < findFieldCaptionRow(head, end + 1)) {
+                        end++;
+                    }
+                    mergeTemplateRegion(r, r, c + 1, end + 1);
+                }
+            }
+        }
+    }
+
+    /** 行号从列头首行算起；POI 不允许合并单个单元格 */
+    private void mergeTemplateRegion(int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (lastRow > firstRow || lastCol > firstCol) {
+            sheet.addMergedRegion(new CellRangeAddress(FIX_ROW_HEIGHT + firstRow, FIX_ROW_HEIGHT + lastRow,
+                firstCol, lastCol));
+        }
     }
 }
